The upload history list always shows every house the caller hands it, whatever its upload state. On a long history the entries that actually need attention, the failed ones that offer a retry, are lost among finished uploads, and there is no way to show only the uploads still waiting or in progress. The screen needs a way to limit the list to entries in chosen upload states, to switch back to the full list, and to tell an empty history apart from a filter that matches nothing. With no filter chosen, the list must behave exactly as it does now.

The adapter today is a thin view over the caller's own list. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds `mData.get(position)`. Every `HouseEntity` in the list becomes a row. The only per-row decision tied to the upload state is the switch at the end of `getView`. States 0 and 3 show the retry button, 1 shows the finished text, and 4 and 5 show the progress view. Nothing lets the screen leave rows out.

The need follows from that switch. The states already split the history into groups a user cares about: rows that need a retry, rows that are done, and rows still moving. A user who opens the history to retry failures has to scroll past every finished entry. Filtering by upload state is the natural option, because it is the one property of a row this adapter already interprets.

The obvious alternative is for the activity to build a filtered copy and pass that in. It would work against the adapter's own contract, though. The comment on `mData` says the adapter holds the caller's list itself so the caller's changes show on the next refresh, and `clear()` empties that same list. The activity creates the adapter once over `mAllData` and later calls `mAdapter.clear()`. If it passed a filtered copy, `clear()` would empty the copy and not the history, and every change in upload state would need the activity to rebuild and swap lists. Keeping the filter inside the adapter leaves `mData` as the single source and keeps `clear()` meaning what it means now.

So the adapter gets an optional set of states, `mStateFilter`, and a second list, `mFiltered`, holding the entries of `mData` whose state is in that set, in `mData`'s order. A private `shownData()` returns `mData` while no filter is set and `mFiltered` otherwise. `getCount`, `getItem` and `getView` all go through it. Routing all three through one method matters. If `getCount` counted filtered rows while `getView` still indexed `mData`, positions would point at the wrong houses, and the retry button's tag would carry the wrong entity to the shared click listener.

I considered filtering lazily inside `getCount` and `getView` by scanning `mData` every time. That is quadratic over a list scroll, and the result could shift between a `getCount` call and the following `getView` calls if a state changes in between. A snapshot rebuilt at a defined moment is steadier. The defined moment is `notifyDataSetChanged`, which a list adapter's owner already has to call after changing the data. I override it to rebuild `mFiltered` and then call the super method. The base class is probably a `BaseAdapter`, since the adapter implements `getCount`, `getItem`, `getItemId` and `getView`; I still have to check that `CommonImageAdapter` does not make that method final. Because the rebuild runs on every refresh, an entry that moves from 5 to 1 while the filter holds only 4 and 5 drops out on the next refresh. No extra call is needed for that.

The public surface is small. `setStateFilter(int... states)` copies the given states and refreshes at once. Null or an empty array clears the filter, so turning it off needs no second method. `getStateFilter()` returns a copy, or null when everything is shown, so the screen can reflect the current choice in its controls. `getTotalCount()` returns `mData.size()` regardless of the filter. The activity needs it to show "no uploads yet" rather than "nothing matches" when the filter hides everything. Both setStateFilter and getStateFilter copy the states so a caller cannot change the filter behind the adapter's back without a rebuild.

States are plain ints, matching the case labels the switch already uses, and the membership test is a short linear scan. The filter holds a handful of values at most, so a set type would add nothing. The entity's upload state goes straight into that int comparison, the same value the switch reads.

`clear()` needs care. It calls `super.clear()` and then `mData.clear()`. If the base `clear()` itself triggers `notifyDataSetChanged`, which it might, the rebuild runs while `mData` still holds its entries and leaves `mFiltered` full of stale houses. So `mFiltered` is cleared after `mData`. With a filter set, `getCount` then returns 0 right after `clear()`, the same as without a filter. The filter choice itself survives `clear()`. It is a view setting, not data, and keeping it means a history that is cleared and refilled keeps showing the chosen states. I also bring the javadoc of `clear()` and the comment on `mData` in line.

With no filter set, nothing changes for the activity. `shownData()` returns `mData`, so `getCount`, `getItem` and `getView` read exactly what they read today. The overridden `notifyDataSetChanged` clears the empty `mFiltered`, returns early from the rebuild, and calls the super method. The constructor is untouched, so `new UploadHistoryAdapter(this, mAllData, mRetryClickListener)` still compiles and behaves as before, and `mAdapter.clear()` still empties `mAllData`.

An example. Suppose `mData` holds four houses, A in state 1, B in state 3, C in state 5 and D in state 0. Today `getCount` returns 4 and position 1 binds B. After `setStateFilter(0, 3)`, `mFiltered` is [B, D], `getCount` returns 2, position 0 binds B with the retry button visible and tagged with B, and position 1 binds D. `getTotalCount()` still returns 4. After `setStateFilter(4, 5)`, the list shows only C. When C then reaches state 1 and the activity calls `notifyDataSetChanged`, the rebuild leaves `mFiltered` empty. `getCount` returns 0 while `getTotalCount()` returns 4, which is exactly the case the activity can now tell apart from an empty history.

One edge case is a caller that changes `mData` without calling `notifyDataSetChanged` while a filter is set. The filtered snapshot then lags until the next refresh. Without a filter the adapter reads `mData` live, as today. The list view itself already expects a notify after any data change, so this adds no new duty. Another edge case is a filter naming a state the switch does not handle, such as 2. Such rows show up, but their retry and progress views are bound no differently than today. The filter only decides which rows exist, not how a row is drawn.

`getItemId` stays `position`. It has no stable identity today either, and positions now count within the shown list, which is what the list view expects. The file header gains a sentence saying an optional upload state filter limits the rows, so it no longer reads as one row per entry without exception.

A test should pin down several things: the unfiltered path returning the same count and items as `mData`; a filter selecting entries in `mData` order; `getView` binding the filtered entity and tagging the retry button with it; an entry leaving the filter after its state changes and `notifyDataSetChanged` runs; `setStateFilter()` with no arguments restoring the full list; `getStateFilter` returning a copy that cannot alter the adapter; and `clear()` with a filter set leaving `getCount` and `getTotalCount` both at 0 while the filter stays in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the upload history of houses, one row per HouseEntity, with a thumbnail, the name, a room
- * and area summary, the upload date and the upload status. getView picks a local image file that
+ * and area summary, the upload date and the upload status. An optional upload state filter limits
+ * the rows to entries in the chosen states. getView picks a local image file that
  * is not marked DELETE and passes it to setPicMode from CommonImageAdapter. It then sets the retry
  * button, progress view and status text from the entity's upload state. The retry button carries
  * the row's entity as its tag for the shared click listener.
@@ -31,7 +32,9 @@
 
     /**
      * Holds the caller's list itself rather than a copy, so the caller's changes show on the next
-     * refresh and clear() empties that list. A null argument becomes an empty list.
+     * refresh and clear() empties that list. A null argument becomes an empty list. While a state
+     * filter is set, rows come from mFiltered, which is rebuilt from this list on every
+     * notifyDataSetChanged.
      */
     private final List<HouseEntity> mData;
 
@@ -40,6 +43,17 @@
     private final Context mContext;
 
     private final View.OnClickListener mClickListener;
+
+    /**
+     * Upload states whose entries are shown, or null to show every entry of mData.
+     */
+    private int[] mStateFilter;
+
+    /**
+     * The entries of mData whose upload state is in mStateFilter, in the order of mData. Only
+     * used while a filter is set; rebuilt by rebuildFiltered.
+     */
+    private final List<HouseEntity> mFiltered = new ArrayList<HouseEntity>();
 
     public UploadHistoryAdapter(Context context, List<HouseEntity> data, View.OnClickListener clickListener) {
         mContext = context;
@@ -52,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shownData().get(position);
     }
 
     @Override
@@ -87,7 +101,7 @@
             holder = (ItemHolder) v.getTag();
         }
 
-        HouseEntity entity = mData.get(position);
+        HouseEntity entity = shownData().get(position);
         Context context = mContext;
         holder.houseName.setText(entity.getHouseName());
         holder.xfxtxw.setText(context.getResources().getString(R.string.xfxtxw_xarea,
@@ -161,6 +175,67 @@
     }
 
     /**
+     * Limits the rows to entries whose upload state is one of the given states, for example 0 and 3
+     * to list only the uploads that need a retry. Calling it with no states, or with null, shows
+     * every entry again. The states are copied, and the list is refreshed at once.
+     */
+    public void setStateFilter(int... states) {
+        if (states == null || states.length == 0) {
+            mStateFilter = null;
+        } else {
+            mStateFilter = states.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the states set by setStateFilter, or null when every entry is shown.
+     */
+    public int[] getStateFilter() {
+        return mStateFilter == null ? null : mStateFilter.clone();
+    }
+
+    /**
+     * Number of entries in mData, whether or not a filter hides some of them. Lets a caller tell
+     * an empty history from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return mData.size();
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list is told to refresh, so entries whose upload state
+     * changed since the last refresh move in or out of the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mStateFilter == null)
+            return;
+        for (HouseEntity entity : mData) {
+            if (isStateShown(entity.getUploadState()))
+                mFiltered.add(entity);
+        }
+    }
+
+    private boolean isStateShown(int state) {
+        for (int s : mStateFilter) {
+            if (s == state)
+                return true;
+        }
+        return false;
+    }
+
+    private List<HouseEntity> shownData() {
+        return mStateFilter == null ? mData : mFiltered;
+    }
+
+    /**
      * Thumbnail size reported to the base class: 240 wide and 320 high.
      */
     @Override
@@ -184,11 +259,14 @@
     }
 
     /**
-     * Also empties mData, which is the caller's own list when one was passed in.
+     * Also empties mData, which is the caller's own list when one was passed in, and the filtered
+     * rows. The state filter itself stays set.
      */
     @Override
     public void clear() {
         super.clear();
         mData.clear();
+        // Cleared last, in case super.clear() refreshed and rebuilt it from the old entries.
+        mFiltered.clear();
     }
 }
